When a Facebook event is not sent, nothing in the log says why. This happens when the config is empty or is not valid JSON, when the event id has no entry, or when the entry has no event_name. Each of these cases should leave a clear log line with the reason, so integrators can fix their configuration instead of guessing.

Today `init` does nothing visible when `data` is empty. When the JSON does not parse, it only calls `printStackTrace`, and that output does not go through `AdLog` with the class `TAG`. In `track`, the work happens inside two nested ifs. If `JsonUtil.getEventData` returns null, or the entry has an empty `event_name`, the method just falls through. Nothing is logged on these failure paths, while the success path does log a line with eventId, eventName and eventValue. From the log alone, a game team cannot tell "never initialised" from "event id not configured" from "name missing".

I want to give each of these silent exits its own `AdLog.d` message under the existing `TAG`, as the success path already does. I considered throwing or returning a status, but `track` and `init` are void overrides of `AdvertTemplate`. A caller like `PluginImplAds`, which gets the instance through `getInstance()`, probably does not expect exceptions from tracking. So the messages must not change control flow. In `init` I keep `printStackTrace` and add a log line with `e.getMessage()`. I do not touch `jsonData` in the catch. `new JSONObject(data)` throws before the assignment, so any earlier config stays as it is today.

In `track` I split the empty-lookup case into two. If `jsonData` is null, the message says the config is missing or invalid, meaning init did not complete. Otherwise the event id is simply not in the config. This assumes `getEventData` returns null for a null `jsonData`, which is probably so given the existing comment in `init`, but it still has to be checked. The empty-name case gets its own else, and nothing is sent there, as before. The existing comments stay true because only logging is added. A test should pin down that no `AdvertHttp.getCallHttp` call happens in any of the three failure branches.

As an example, if `init(activity, "")` runs and then `track("level_up", map)`, today there is no output. After the change, the log shows "FacebookSdk init skipped: config data is empty" and then "eventId:level_up not sent: Facebook config missing or invalid, init not completed". If the config is valid but holds an entry for "level_up" with no event_name, today the event vanishes silently. Now it logs "eventId:level_up has no event_name configured; event dropped".

@@ -55,8 +55,11 @@
                 FacebookSdk.sdkInitialize(act.getApplicationContext());
                 AdLog.d(TAG,"FacebookSdk init success");
             } catch (JSONException e) {
+                AdLog.d(TAG,"FacebookSdk init skipped: config is not valid JSON: "+e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            AdLog.d(TAG,"FacebookSdk init skipped: config data is empty");
         }
     }
 
@@ -84,7 +87,13 @@
                 logger.flush();
                 AdLog.d(TAG,"eventId:"+eventId+"; eventName:"+eventName+"; eventValue;"+extendValue);
                 AdvertHttp.getCallHttp(AdvertLogInfo.getInstance().toMapParams("Facebook",eventId,eventName,extendValue));
+            } else {
+                AdLog.d(TAG,"eventId:"+eventId+" has no event_name configured; event dropped");
             }
+        } else if (jsonData == null) {
+            AdLog.d(TAG,"eventId:"+eventId+" not sent: Facebook config missing or invalid, init not completed");
+        } else {
+            AdLog.d(TAG,"eventId:"+eventId+" not found in Facebook config; event dropped");
         }
     }
 
